The notice list lets a pull-to-refresh and a load-more run at the same time. A reply from a later page can then arrive after the refresh has reset the page to 1, and it gets treated as the first page. The list would then show the wrong rows. Only one of the two requests should be in flight at a time, with the other held off until it answers.

Both paging paths share one counter, mCurrentPage. The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for the next page. onNoticeSuc decides what a reply means only by reading mCurrentPage when the reply arrives. If it is 1, the rows replace the adapter's data and mData. Otherwise they are appended, and loadMoreEnd or loadMoreComplete is called. Nothing stops the user from pulling down while a load-more is outstanding, or from reaching the footer while the refresh spinner is showing. Whichever request was sent first can then be read with the other request's page number.

Take a concrete case. Two pages are shown, 20 rows, and the user scrolls to the footer, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, and mCurrentPage is reset to 1. If the page-3 reply lands next, the check mCurrentPage == 1 holds. setNewData replaces the list with rows 21 to 30, and mData is cleared and refilled with them. Which rows survive then depends only on which reply comes last. With the change, pulling down is refused while page 3 is pending, so the page-3 reply is appended as the third page. Refresh becomes available again once the reply is handled.

I do this with state the screen already has rather than with a separate flag. On load-more I call refreshLayout.setEnabled(false), and I turn it back on at the top of the append branch of onNoticeSuc and in onFail. Those are the points where the load-more request has finished either way. For the other direction, the load-more listener checks refreshLayout.isRefreshing(). If a refresh is running, it does not touch mCurrentPage and does not call the presenter. I considered releasing the footer with loadMoreComplete there. But that returns the footer to its idle state, and the adapter would probably ask for more again as soon as the footer is rebound. That would loop for as long as the refresh lasts. loadMoreFail, which the file already uses, leaves the footer showing its retry state and stops the automatic trigger. The page-1 reply then goes through setNewData, which probably resets the footer anyway.

There are some edge cases. onFail re-enables refresh for page-1 failures too, which is harmless because refresh was never disabled on that path. The initial request in init does not show the spinner, so it is not covered by the isRefreshing check. With an empty list the adapter probably shows no load-more footer, though, so load-more cannot fire then. The comment about incrementing before the call and rolling back in onFail stays true, because the skipped branch returns before the increment.

A test should start a load-more and check that refreshLayout is disabled until onNoticeSuc or onFail runs. It should also trigger load-more while isRefreshing() is true and check that doNoticeList is not called, mCurrentPage stays at 1 and the footer is in its failed state.

@@ -79,6 +79,15 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.no_data_view);
         mAdapter.setOnLoadMoreListener(()->{
+            // A refresh in flight owns mCurrentPage, so its page-1 reply must not be taken for a
+            // later page. Leave the footer in its retry state (loadMoreComplete would fire
+            // load-more again at once) and let the refresh reset it.
+            if(refreshLayout.isRefreshing()){
+                mAdapter.loadMoreFail();
+                return;
+            }
+            // Pull-to-refresh stays off until onNoticeSuc or onFail answers this page.
+            refreshLayout.setEnabled(false);
             // Incremented before the call, and onFail decrements it if the request fails.
             mCurrentPage ++;
             presenter.doNoticeList(mCurrentPage,10);
@@ -115,6 +124,8 @@
             mData.clear();
             mData.addAll(data);
         }else{
+            // The load-more request has answered, so pull-to-refresh is allowed again.
+            refreshLayout.setEnabled(true);
             mData.addAll(data);
             mAdapter.addData(data);
             // With a page size of 10, a reply of 4 rows marks the end and loadMoreEnd stops
@@ -134,6 +145,8 @@
         hideDialog();
         ToastUtils.showCenter(msg);
         refreshLayout.setRefreshing(false);
+        // Whichever request failed, nothing is pending any more, so refresh is allowed again.
+        refreshLayout.setEnabled(true);
         // A failed load-more goes back one page: a failure on page 2 returns to 1, so the retry
         // requests page 2 again.
         if(mCurrentPage > 1){
